The OID helper class can parse an identifier into arcs, validate it and describe it, but it cannot turn an identifier into its DER contents octets or read such octets back. Code that builds or inspects extensions and policy structures has to encode and decode object identifiers, and without support here each caller has to hand-roll the base-128 rules and the combined first subidentifier. Add encoding of a valid identifier to contents octets, and decoding of contents octets back to arcs with the same validation rules. Also add a way to render arcs in dotted form, so decoded values can be shown or compared.

The class already owns the textual side of object identifiers. `toArcs` splits the dotted id of an `OBJECT_IDENTIFIER` into an `int[]`. It rejects misplaced separators and anything that is not a non-negative integer. `validateArcs` then checks the structural rules: at least three arcs, a first arc of 0, 1 or 2, and a bounded second arc. What the class does not do is the other representation of an OID that any certificate tooling needs, the contents octets of the DER encoding. Those octets are what actually sit inside extensions, policy information and access descriptions. Any code that has to produce or read them would otherwise need its own copy of the base-128 logic.

The encoding rules are small but easy to get wrong. The first two arcs are folded into one subidentifier, 40 times the first plus the second. Every subidentifier is then written big-endian in 7-bit groups, with the high bit set on every byte except the last. Decoding reverses this. It must also reject a subidentifier that begins with a 0x80 padding byte, contents that end in the middle of a subidentifier, and empty input. Putting this next to `validateArcs` means both directions enforce exactly the same structural rules as the text path.

For encoding I want a public method that takes an `OBJECT_IDENTIFIER`, runs `toArcs` and `validateArcs` on it, and returns the contents octets. I validate first rather than encode blindly. The folded first subidentifier only makes sense when the first arc is 0, 1 or 2 and the second is in range, and `validateArcs` already enforces that and throws `OidException` with its existing messages. Because `validateArcs` also guarantees at least three arcs, indexing `arcs[0]` and `arcs[1]` is safe. The loop over the remaining arcs then starts at index 2.

The byte writing goes into a private helper that takes a `ByteArrayOutputStream` and one non-negative int. It starts at a shift of 28, the highest 7-bit group an int can occupy, and steps down by 7 while the shifted value is zero and the shift is still positive. It then writes each higher group with 0x80 set, and finally the low seven bits without it. A value of 0 walks the shift all the way down to 0 and writes a single zero byte, which is the correct encoding. Arcs are always non-negative here because `toArcs` rejects negatives, so the unsigned shift is only there for clarity.

As a worked example, take the identifier 1.2.840.113549.1.1.11. That identifier appears in the tests for `toArcs`, where it yields the arcs 1, 2, 840, 113549, 1, 1, 11. Today that is as far as the class can go. With the new method the first subidentifier is 42, which gives 0x2A. The arc 840 is 6 times 128 plus 72, so it becomes 0x86 0x48. The arc 113549 becomes 0x86 0xF7 0x0D, and the last three arcs become 0x01 0x01 0x0B. The full result is 2A 86 48 86 F7 0D 01 01 0B, which is the well-known encoding of that algorithm identifier. A test should pin that exact byte array.

For decoding I return `int[]` rather than an `OBJECT_IDENTIFIER`. The class only ever reads identifiers through `getId` and `getName`, and has no established way to construct one. Arcs are also what `OidComparator` already works with, and the tests already compare arcs with `assertArrayEquals`. The decoder first checks that the input is non-empty and that its last byte has the high bit clear. Otherwise the final subidentifier would be truncated. Counting the bytes with the high bit clear gives the number of subidentifiers, and one more than that is the number of arcs, because the first subidentifier expands into two.

While accumulating a subidentifier I keep the value in a `long`. After each 7-bit shift I reject it as soon as it exceeds `Integer.MAX_VALUE`. The value before a shift is at most that bound, so the shifted value cannot overflow the long. Rejecting there matches the text path, where `Integer.parseInt` already refuses arcs that do not fit in an int. A decoded OID is therefore never accepted in a form that `toArcs` could not also produce.

When the first subidentifier completes, values below 40 give a first arc of 0, values below 80 give 1, and anything else gives 2 with the remainder as the second arc. I then run `validateArcs` on the finished array, so decoded identifiers obey the same rules as typed ones. For example, the bytes 0x81 0x00 0x01 decode to a first subidentifier of 128, which becomes arcs 2 and 48. `validateArcs` rejects that because the second arc under 2 exceeds 47, the same outcome as typing 2.48.1 today. A single byte such as 0x2A yields only two arcs and fails the length check with the existing message for too few arcs.

Decoding failures that `validateArcs` does not cover need an exception text: empty input, truncation, padding bytes and arcs too large for an int. For these I use the same `messages.getString(strings[1])` lookup that `toArcs` uses for a malformed identifier. They are malformed identifiers in the same sense. Inventing a new resource key would require a matching bundle entry that I would rather not introduce alongside this work.

For display I add a dotted-form renderer over an `int[]`. It joins the arcs with periods and returns an empty string for an empty array. This is what a caller needs after decoding in order to show the result or feed it back into the existing text-based paths. It is also the inverse of `toArcs` for any array that method produces, so a round-trip test is easy to write: for valid ids, rendering `toArcs` of the id gives back the same string.

I considered widening `toArcs` to `long[]` so that arcs above the int range would be representable. That would change the return type that `OidComparator` and the tests depend on, and it would alter today's results, which this task does not ask for. Keeping everything in int also keeps the encoder and decoder exactly symmetric with the existing parser.

Nothing about the existing methods changes. `validate`, `toArcs`, `validateArcs` and `describe` keep their bodies, messages and behaviour, including the state checks inside their loops. The new public methods are purely additive, so every existing call site compiles and behaves as before. The only other things touched are a new `java.io.ByteArrayOutputStream` import and a sentence in the class comment saying the class now covers the encoded form too.

Tests should pin the encoding of 1.2.840.113549.1.1.11 above, and 0.39.1, whose first byte is 0x27. They should cover a decode round trip of both, with `toDotted` giving back the original text. Rejection cases should include empty input, a trailing byte with the high bit set such as 0x2A 0x86, a leading padding byte such as 0x2A 0x80 0x01, an arc of five bytes that exceeds the int range, and 0x81 0x00 0x01 for the second-arc rule. Each of those should throw `OidException`. One more check is worth adding: the value 127 encodes to a single byte 0x7F and 128 to 0x81 0x00, which covers the group boundary of the helper.

@@ -4,13 +4,15 @@
 
 import com.tormenex.utilities.kse.action.KseSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
 /**
  * 
- * Handle common OID needs.
+ * Handle common OID needs, including conversion between the dotted form
+ * and the contents octets of the DER encoding.
  * 
  *
  */
@@ -47,6 +49,28 @@
 
         int[] arcs = toArcs(oi);
         validateArcs(arcs);
+    }
+
+    /**
+     * 
+     * Encode an OBJECT_IDENTIFIER as the contents octets of its DER
+     * encoding (without tag and length).  The identifier is validated first.
+     * 
+     * @param oi The identifier to encode.
+     * @return The contents octets.
+     * @throws OidException If the identifier is not valid.
+     */
+    public static byte[] toContents(OBJECT_IDENTIFIER oi) throws OidException {
+
+        int[] arcs = toArcs(oi);
+        validateArcs(arcs);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The first two arcs share a single subidentifier.
+        writeSubidentifier(out, arcs[0] * 40 + arcs[1]);
+        for (int tp = 2; tp < arcs.length; tp++) {
+            writeSubidentifier(out, arcs[tp]);
+        }
+        return out.toByteArray();
     }
     
     /**
@@ -94,6 +118,59 @@
             }
         }
         return ints;
+    }
+
+    /**
+     * 
+     * Decode the contents octets of a DER encoded object identifier into
+     * its arcs.  The result is validated like a typed identifier.
+     * 
+     * @param contents The contents octets (without tag and length).
+     * @return The array of parts.
+     * @throws OidException If the octets are malformed or the identifier is not valid.
+     */
+    public static int[] fromContents(byte[] contents) throws OidException {
+
+        // The last byte must end a subidentifier.
+        if (contents.length == 0 || (contents[contents.length - 1] & 0x80) != 0) {
+            throw new OidException(messages.getString(strings[1]));
+        }
+        int count = 0;
+        for (int tp = 0; tp < contents.length; tp++) {
+            if ((contents[tp] & 0x80) == 0) {
+                count++;
+            }
+        }
+        // The first subidentifier holds two arcs.
+        int[] arcs = new int[count + 1];
+        int index = 0;
+        long value = 0;
+        boolean start = true;
+        for (int tp = 0; tp < contents.length; tp++) {
+            int b = contents[tp] & 0xff;
+            // A subidentifier must not begin with a padding byte.
+            if (start && b == 0x80) {
+                throw new OidException(messages.getString(strings[1]));
+            }
+            value = (value << 7) | (b & 0x7f);
+            if (value > Integer.MAX_VALUE) {
+                throw new OidException(messages.getString(strings[1]));
+            }
+            start = (b & 0x80) == 0;
+            if (start) {
+                if (index == 0) {
+                    int first = value < 40 ? 0 : (value < 80 ? 1 : 2);
+                    arcs[0] = first;
+                    arcs[1] = (int) (value - 40L * first);
+                    index = 2;
+                } else {
+                    arcs[index++] = (int) value;
+                }
+                value = 0;
+            }
+        }
+        validateArcs(arcs);
+        return arcs;
     }
 
     private static void validateArcs(int[] arcs) throws OidException {
@@ -136,6 +213,25 @@
             }
         }
     }
+
+    /**
+     * 
+     * Render an array of arcs in dotted form.
+     * 
+     * @param arcs The parts of the identifier.
+     * @return The dotted identifier, or an empty string for no arcs.
+     */
+    public static String toDotted(int[] arcs) {
+
+        StringBuilder sb = new StringBuilder();
+        for (int tp = 0; tp < arcs.length; tp++) {
+            if (tp > 0) {
+                sb.append('.');
+            }
+            sb.append(arcs[tp]);
+        }
+        return sb.toString();
+    }
     
     
     /**
@@ -155,6 +251,21 @@
         return MessageFormat.format(strings[0], name, id);
     }
     
+    private static void writeSubidentifier(ByteArrayOutputStream out, int value) {
+
+        // Emit base-128 digits, most significant first, with the high bit
+        // set on every byte except the last.
+        int shift = 28;
+        while (shift > 0 && (value >>> shift) == 0) {
+            shift -= 7;
+        }
+        while (shift > 0) {
+            out.write(((value >>> shift) & 0x7f) | 0x80);
+            shift -= 7;
+        }
+        out.write(value & 0x7f);
+    }
+
     private static char[] toMaskedChars(String s) {
 
         char[] chars = s.toCharArray();
